The loader tests record only the last bitmap the callback received, so they cannot tell whether each request delivers exactly once or whether results keep the order they were queued in. A duplicated, lost or reordered delivery would go unnoticed whenever the final value happens to look right. Nothing checks an icon task and a stream decode sharing one pool either. I want the tests to capture every delivery and pin down three things: each load arrives once, on the main looper, in submission order; every stream gets closed; and a refused pool delivers nothing at all.

The test class drives AppIconLoader through a WorkPool backed by a single-thread executor and then idles the main looper. The shared callback writes two fields, `loaded` and `onMainThread`, and overwrites both on every call. That is enough while each test makes exactly one request. It becomes a blind spot as soon as a test wants to say anything about more than one delivery, or about how many deliveries there were.

Take the present first test. It checks that `loaded` is null after the drain and non-null with the right dimensions after the idle. If the loader posted the same result twice, every assertion would still pass, because the second call simply overwrites the first with an equal value. The icon test has the same weakness.

The executor comment already points out that a single thread runs queued tasks one at a time in order. The header says a result crosses two queues, pool work first and then a post to the main looper. Both queues are FIFO, so the loader should hand results back in the order the work was submitted. Nothing currently tests that.

For example, queue three PNGs of widths 3, 7 and 5 through `loadBitmap` with the present callback. After settling, `loaded` holds only the last bitmap that arrived. A loader that dropped the first two, or delivered them as 7, 3, 5, would leave `loaded` with width 5 either way. With the callback also appending to a list, the same run must produce exactly the widths 3, 7, 5 at indices 0, 1, 2. I pick the widths unsorted on purpose, so an accidental sort by size cannot pass for correct ordering.

So the callback keeps writing `loaded` and `onMainThread` exactly as it does now, and also appends each bitmap to a `delivered` list. It also folds the looper check into an `allOnMainThread` flag that starts true. The existing assertions keep their meaning. `onMainThread` still reflects the latest call, which is why the multi-load tests need the folded flag: one worker-thread delivery followed by a main-thread one would otherwise leave `onMainThread` true. The header comment describes what the callback records, so it has to say that every bitmap is kept in order.

Building a PNG stream with a close-tracking override is currently written inline in the first test. Repeating that block for three streams, and again for a mixed test, would bury the intent. I move it into a small `pngStream(width, height, closed)` helper that encodes an empty ARGB image with ImageIO and returns the anonymous ByteArrayInputStream whose close sets the flag.

ImageIO.write can throw IOException, so the helper declares it and needs the import. The tests already declare `throws Exception`, so callers need nothing extra. The first test then shrinks to one `loadBitmap` call on a 6 by 4 stream. Its comment moves to the call site and still explains both the known dimensions and the close flag.

The icon setup deserves the same treatment. The shadow package manager only knows icons a test installs, and both the existing icon test and a new mixed test need that. I pull the two lines into `installAppIcon()`, which returns the drawable so the test can still compare against its bitmap by identity. The explanatory comment about why the icon must be installed moves onto the helper rather than being lost.

The first new test queues the three PNGs back to back and drains the pool. It asserts that `delivered` is still empty, which is the multi-request form of the existing assertNull check that results are posted rather than called on the worker. Then it idles the looper and checks the count, each width and height, each close flag, and `allOnMainThread`. The height is fixed at 2 for all three, so only width tells them apart.

The second new test puts both entry points on one pool: a 6 by 4 PNG through `loadBitmap`, then an AppIconTask, then `settle()`. I expect two deliveries. The first should be 6 wide, and the second should be the very same Bitmap object as the installed BitmapDrawable's. That mirrors the identity check the icon test already makes.

This relies on the task probably posting its result to the same main looper as `loadBitmap` does. The existing icon test's `onMainThread` assertion suggests it does. A single looper processes posts in order, so the ordering should hold across both entry points. If the task used some other route, this test is exactly what would expose it.

The existing tests only get stronger. The first test additionally asserts that `delivered` holds exactly one bitmap. The icon test makes the same check after its identity assertion, so a double post now fails.

The refusal test currently asserts only that the task throws and that `loaded` is null after idling. That would not notice a callback that ran with a null bitmap, since `loaded` would still be null. Asserting that `delivered` is empty closes that gap and matches what its comment already promises, that the callback never runs. I do not drain the pool there, because its executor is shut down and the drain helper would have nothing to run on.

Because the executor is single-threaded and TestPools.drain probably waits on a latch task queued behind the loader's work, the worker's writes to `delivered` should be visible to the test thread before the main-thread read. In the correct case the callback runs on the main looper during idle anyway, so the list is only touched from the test thread.

No other file uses this class, and every new field and helper is private to it. None of the loader's behaviour changes. `settle()` stays as it is and is now used by both the icon test and the mixed test.

@@ -1,8 +1,9 @@
 /*
  * Tests AppIconLoader under Robolectric by running its work on a WorkPool backed by a
- * single-thread executor and then idling the main looper. The shared callback records the bitmap
- * it was given and whether it ran on the main looper, so each test can check both the result and
- * the thread it arrived on. A result crosses two queues: pool work first, then a post to the main
+ * single-thread executor and then idling the main looper. The shared callback records every bitmap
+ * it was given, in arrival order, and whether it ran on the main looper, so each test can check the
+ * results, how many arrived and the thread they arrived on. A result crosses two queues: pool work
+ * first, then a post to the main
  * looper, and settle empties them in that order. The last test shuts the executor down to see how
  * each entry point behaves when the pool refuses work.
  */
@@ -30,6 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,12 +53,24 @@
     private Bitmap loaded;
     private boolean onMainThread;
     /**
+     * Every bitmap handed to the callback, in arrival order, so tests that queue several loads can
+     * check that each one arrives once and that none overtakes another.
+     */
+    private final List<Bitmap> delivered = new ArrayList<>();
+    /**
+     * Stays true only while every call so far has come on the main looper; onMainThread alone
+     * reflects just the latest call.
+     */
+    private boolean allOnMainThread = true;
+    /**
      * Runs on whatever thread the loader calls it from, which is why it records the looper check
      * before storing the bitmap.
      */
     private final AppIconLoader.BitmapCallback callback = bitmap -> {
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        allOnMainThread &= onMainThread;
         loaded = bitmap;
+        delivered.add(bitmap);
     };
 
     @After
@@ -72,22 +88,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadBitmapDecodesOnThePoolAndClosesTheStream() throws Exception {
+    /**
+     * Encodes an empty PNG of the given size with ImageIO, so a decoded bitmap can be told apart by
+     * its dimensions, and wraps it in a stream whose close only sets the given flag.
+     */
+    private static ByteArrayInputStream pngStream(int width, int height, AtomicBoolean closed)
+            throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An empty 6 by 4 PNG written with ImageIO gives known dimensions to compare the decoded
-        // bitmap against.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
-        AtomicBoolean closed = new AtomicBoolean();
-        // The overridden close only sets a flag, which lets the test see that the loader closes
-        // the stream it was handed.
-        ByteArrayInputStream in = new ByteArrayInputStream(png.toByteArray()) {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return new ByteArrayInputStream(png.toByteArray()) {
             @Override
             public void close() {
                 closed.set(true);
             }
         };
-        loader.loadBitmap(pool, in, callback);
+    }
+
+    /**
+     * Robolectric's package manager knows only the icons a test gives it, so without this it has
+     * no icon for the app and an AppIconTask would have nothing to hand over.
+     */
+    private Drawable installAppIcon() {
+        Drawable icon = context.getResources().getDrawable(context.getApplicationInfo().icon, null);
+        shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(), icon);
+        return icon;
+    }
+
+    @Test
+    public void loadBitmapDecodesOnThePoolAndClosesTheStream() throws Exception {
+        AtomicBoolean closed = new AtomicBoolean();
+        // A 6 by 4 PNG gives known dimensions to compare the decoded bitmap against, and the
+        // stream's close flag lets the test see that the loader closes the stream it was handed.
+        loader.loadBitmap(pool, pngStream(6, 4, closed), callback);
         TestPools.drain(pool);
         // Still null after the pool has drained, which shows that the callback is posted to the
         // main looper rather than called on the worker.
@@ -98,15 +130,12 @@
         assertEquals(4, loaded.getHeight());
         assertTrue(onMainThread);
         assertTrue(closed.get());
+        assertEquals(1, delivered.size());
     }
 
     @Test
     public void appIconTaskHandsOverTheAppIcon() throws Exception {
-        // Robolectric's package manager knows only the icons a test gives it.
-        Drawable icon = context.getResources().getDrawable(context.getApplicationInfo().icon, null);
-        // Without this the shadow package manager has no icon for the app, and the task would have
-        // nothing to hand over.
-        shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(), icon);
+        Drawable icon = installAppIcon();
         loader.new AppIconTask(context, callback).execute(pool, false, new Void[0]);
         settle();
 
@@ -114,6 +143,48 @@
         // instead of drawing a new one.
         assertSame(((BitmapDrawable) icon).getBitmap(), loaded);
         assertTrue(onMainThread);
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void loadBitmapDeliversEachResultOnceInSubmissionOrder() throws Exception {
+        // Unsorted widths, so results that came back sorted by size would not pass for ordered.
+        int[] widths = {3, 7, 5};
+        AtomicBoolean[] closed = new AtomicBoolean[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            closed[i] = new AtomicBoolean();
+            loader.loadBitmap(pool, pngStream(widths[i], 2, closed[i]), callback);
+        }
+        TestPools.drain(pool);
+        // Every decode has finished, yet nothing has arrived: all three results wait on the main
+        // looper until it is idled.
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(widths.length, delivered.size());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], delivered.get(i).getWidth());
+            assertEquals(2, delivered.get(i).getHeight());
+            assertTrue(closed[i].get());
+        }
+        assertTrue(allOnMainThread);
+    }
+
+    @Test
+    public void appIconTaskAndLoadBitmapKeepOrderOnOnePool() throws Exception {
+        Drawable icon = installAppIcon();
+        AtomicBoolean closed = new AtomicBoolean();
+        loader.loadBitmap(pool, pngStream(6, 4, closed), callback);
+        loader.new AppIconTask(context, callback).execute(pool, false, new Void[0]);
+        settle();
+
+        // Both entry points share the pool's queue and the main looper, so the decode queued first
+        // is also handed over first.
+        assertEquals(2, delivered.size());
+        assertEquals(6, delivered.get(0).getWidth());
+        assertSame(((BitmapDrawable) icon).getBitmap(), delivered.get(1));
+        assertTrue(allOnMainThread);
+        assertTrue(closed.get());
     }
 
     @Test
@@ -126,5 +197,8 @@
         loader.loadBitmap(pool, new ByteArrayInputStream(new byte[0]), callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(loaded);
+        // A callback run with a null bitmap would still leave loaded null, so also check that no
+        // call was made at all.
+        assertTrue(delivered.isEmpty());
     }
 }
